A cubemap's faces can only be filled one at a time: every face needs its own call with its own index, whether it gets an image URI or an existing texture. Applications should be able to assign several faces in a single call, in both cases. It should be possible to leave out individual faces, which then keep what they have. The existing per-face calls must behave as before.

Filling a cubemap today means one call per face. setCubemapFaceTextureURI takes a single faceIndex with a single faceTextureURI and hands both to nativeSetCubemapFaceTextureURI. The binding counterpart does the same with the native object id of one face texture. A complete cube therefore costs an application six calls or a loop of its own, and each such loop has to repeat the pairing of index and image.

I want a plural form for each of the two: one that takes an array of URIs and one that takes an array of textures, with the position in the array serving as the face index. An array says exactly that with no extra type, and the contract stays correct because the position is passed through unmodified. The native side probably counts faces from zero, which still has to be checked, but the new methods add no numbering of their own. Both loop over the existing single-face methods instead of calling the native functions directly, so the argument order and the id lookup stay in one place. A new native entry point for a whole batch would need work on the native side and gains nothing I can point to here.

Leaving a face out needs a clear meaning, and a null entry is the natural one. It matters most for textures: the bind call reads getOrionObjectID() from its argument, and the comment there says the argument must not be null. Take the textures t0, null, t2. A caller looping over them today binds face 0, then gets a NullPointerException at index 1, and face 2 is never reached. With the new method, faces 0 and 2 are bound and face 1 is not touched. For URIs, take "a.png", null, "c.png": a plain loop today forwards the null for face 1 to native code, while the new method makes calls for indices 0 and 2 only. The single-face methods keep their present treatment of null, since changing it would alter what existing callers get.

An array shorter than the number of faces simply covers the first ones, and an empty array does nothing. A null array fails on its length before any face has been assigned, which is reasonable for a programming error. I do not check for arrays that are too long: the extra index reaches native code just as it does when someone passes it to the single-face method, and a separate rule in the plural form would make the two disagree. An empty string is not null, so it is passed on as given.

The tests worth having are that each non-null entry reaches the face with its own index, that a null in the middle neither shifts the later entries nor stops them, and that an empty array assigns nothing. These should cover both the URI and the texture form, because the loops are separate.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Sets the face texture URIs for several cubemap faces at once.
+     *
+     * @param faceTextureURIs target texture URIs, where the array index is used as the face index.
+     *                        A null entry leaves the face in question unchanged.
+     */
+    public void setCubemapFaceTextureURIs(String[] faceTextureURIs)
+    {
+        for (int faceIndex = 0; faceIndex < faceTextureURIs.length; faceIndex++) {
+            if (faceTextureURIs[faceIndex] != null) {
+                setCubemapFaceTextureURI(faceIndex, faceTextureURIs[faceIndex]);
+            }
+        }
+    }
+
+    /**
      * Sets the face texture URI and rectangle for the specified cubemap face.
      *
      * @param faceIndex      target texture index.
@@ -96,6 +111,22 @@
         // Only the face texture's native object id is passed, so cubemapFaceTexture must not be
         // null.
         nativeBindCubemapFaceTexture(getOrionContextID(), getOrionObjectID(), faceIndex, cubemapFaceTexture.getOrionObjectID());
+    }
+
+    /**
+     * Sets the face textures from the specified texture objects into several cubemap faces at once.
+     *
+     * @param cubemapFaceTextures the face textures used within the cubemap texture, where the array
+     *                            index is used as the face index. A null entry leaves the face in
+     *                            question unchanged.
+     */
+    public void bindCubemapFaceTextures(OrionTexture[] cubemapFaceTextures)
+    {
+        for (int faceIndex = 0; faceIndex < cubemapFaceTextures.length; faceIndex++) {
+            if (cubemapFaceTextures[faceIndex] != null) {
+                bindCubemapFaceTexture(faceIndex, cubemapFaceTextures[faceIndex]);
+            }
+        }
     }
 
     /**
